Every time this bid search screen becomes visible again, it rebuilds all filter tabs and resets every criterion. The city, process type and more-filters choices the user made are lost just by switching to another page and back. Some host pages want the user's selections to survive that round trip. Others rely on the current reset.

Hosts should be able to opt in to keeping the current filters when the screen is shown again. The list should still reload with the host's latest keyword and city. When hosts don't opt in, the behaviour stays exactly as it is today.

Today onHiddenChanged does the same three things whenever hidden is false. It calls initFilters, which removes the existing tabs and builds new city, publish-time, process-type and more-filters popups with default labels. Then, when dataSource exists, it calls dataSource.resetFilters and puts back the default process type joined from "招标公告". Finally it calls refreshResults. A host has no way to say that a show should keep what the user picked, so every tab switch in the host discards the selections.

I want a per-fragment boolean that is off by default, with a public setter and getter the host can use. Both hosts create the fragment with new BiddingFragment(), so they can flip the switch right after construction. Nothing changes for them if they don't. A constructor argument or a fragment argument bundle would also work. But the field-plus-setter style matches how this class already exposes its state, and it leaves the two existing construction sites compiling untouched.

When the flag is set, onHiddenChanged should skip both the tab rebuild and the reset and only call refreshResults. That call is still needed. refreshResults re-reads the keyword and city from host, clears the adapter, re-enables load-more and refreshes. A keyword typed on another page therefore still takes effect. Skipping initFilters is what keeps the tab labels consistent. If I rebuilt the tabs but kept the dataSource criteria, the tabs would show "招标类型" and "更多筛选" defaults while the search ran with old values. The old moreListView also keeps its own state, including a match type set through the fuzzy-query button, so the panel and dataSource stay in step.

The shortcut must only apply when there is something to keep. If dataSource is still null, or tabView has no tabs yet, the code falls through to the full path exactly as now. The check "tabView != null && getViewLists() != null && size() > 0" already guards removeAllItems in initFilters. I am pulling it into a small private hasFilterTabs helper so both places use the same definition of "tabs exist" instead of duplicating the three-part condition. initFilters behaves identically after that, since the helper returns the same boolean it tested inline.

The existing comment above the reset describes the reset as unconditional. That becomes false, so it has to mention the exception. A comment inside the shortcut also explains why nothing is rebuilt there.

Example one uses the default flag. The user picks a process type whose code differs from the joined "招标公告" codes and chooses a city, switches away, then comes back. Today and afterwards alike, initFilters rebuilds the tabs, resetFilters runs, and setBidProcessTypes restores the joined default. The city label comes from the saved location name, and the list reloads. Example two is the same sequence with the flag set to true. Now the tabs are untouched, and dataSource still holds the chosen process-type code and the city id. refreshResults overwrites the keyword and city id from host, and because the city popup already wrote its id into host, the search runs with exactly the user's filters. If the user had also chosen a sort, the order type in dataSource and the text in sortText both stay as they were, since neither is touched on this path.

One edge case is the very first show before any tabs exist. hasFilterTabs returns false, so the full initialisation runs even with the flag on, and later shows keep filters. Another is turning the flag on after some shows. That is harmless, because the next show simply starts keeping whatever is current. Turning it off again restores the reset on the next show. refreshResults still guards on adapter, so an early show without initData does nothing extra.

A test should pin both branches. With the flag off, a process type selection followed by onHiddenChanged(true) and onHiddenChanged(false) must leave dataSource carrying the joined default codes again, and the tab view must hold a fresh moreListView instance. With the flag on, the same sequence must leave the selected codes in dataSource, and getMoreListView must return the same instance as before. dataSource's keyword must still equal host.getKeyword() after the show.

@@ -61,6 +61,12 @@
      * Created by initMorePopup and replaced each time initFilters rebuilds the tabs.
      */
     private PopMoreListView moreListView;
+    /**
+     * When true, showing the fragment again keeps the tabs and the criteria in dataSource and only
+     * reloads with the host's current keyword and city. Off by default, so every show resets the
+     * filters.
+     */
+    private boolean keepFiltersOnShow;
 
 
     @Override
@@ -103,8 +109,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible, the tabs are rebuilt with default labels and the
-        // filters are reset, so earlier selections don't carry over.
+        // filters are reset, so earlier selections don't carry over, unless keepFiltersOnShow is
+        // set and the tabs already exist.
         if (!hidden) {
+            if (keepFiltersOnShow && dataSource != null && hasFilterTabs()) {
+                // The existing panels still show the selections dataSource holds, so nothing is
+                // rebuilt; refreshResults picks up the host's current keyword and city.
+                refreshResults();
+                return;
+            }
             initFilters();
             if (dataSource != null) {
                 dataSource.resetFilters();
@@ -249,7 +262,7 @@
     public void initFilters() {
         // Existing tabs are removed first so repeat calls, such as the one in onHiddenChanged,
         // don't stack duplicate tabs.
-        if (tabView != null && tabView.getViewLists() != null && tabView.getViewLists().size() > 0)
+        if (hasFilterTabs())
             tabView.removeAllItems();
         // The call order sets the tab positions: city, publish time, process type, then more
         // filters.
@@ -443,6 +456,24 @@
         return biddingFragment.adapter;
     }
 
+    /**
+     * Lets the host choose whether filter selections survive hiding and showing the fragment.
+     */
+    public void setKeepFiltersOnShow(boolean keepFiltersOnShow) {
+        this.keepFiltersOnShow = keepFiltersOnShow;
+    }
+
+    public boolean isKeepFiltersOnShow() {
+        return keepFiltersOnShow;
+    }
+
+    /**
+     * True when tabView already holds filter tabs from an earlier initFilters call.
+     */
+    private boolean hasFilterTabs() {
+        return tabView != null && tabView.getViewLists() != null && tabView.getViewLists().size() > 0;
+    }
+
     @Override
     public void openResultDetails(int position) {
         // Only a position inside the current list opens the detail screen.
